When a check on the quick-start test's start request fails, the test ends without leaving the queue, so its entry stays in the shared backend queue and can upset later tests. The queue should be left whether or not those checks pass, with the original failure still reported.

The test taps the start button, waits for dispatch/start, compares the region in the request body with the chosen row's region, and only then cancels the stream request and waits for dispatch/leaveQueue. These are plain consecutive statements, so anything thrown by the wait or by the comparison skips the cancel. The comment there says the queue also serves the tests that follow, so one wrong region here can turn into confusing failures elsewhere.

I want the cleanup tied to the tap that starts the queue, so the wait and the comparison go into a try block and the cancel into its finally. A teardown method run after the test would also work, but it would cancel even when the test stops long before the tap, when there is nothing to leave. Keeping the cleanup next to the tap also leaves the reason for it easy to read.

The wait for dispatch/leaveQueue needs care. If dispatch/start never arrives, a leave request probably never arrives either, and a timeout in the finally block would replace the real failure with a misleading one. So the cancel always runs, but the wait for the leave happens only when the backend has recorded a start. If a start was recorded and the leave still does not come, that wait can fail and hide an earlier mismatch. I accept this, because a queue that stays occupied is the more serious news for the rest of the run.

Suppose the chosen region is 7 and the request carries 3. Today assertEquals throws and the queue entry stays. With the change the cancel is sent, the leave is awaited, and the mismatch of 7 and 3 is then reported. If the request carries 7, the order of steps is the same as now: start, comparison, cancel, leave. Both the region comparison and the wait for the leave stay in force on that path. The file's opening description says the queue is left at the end, so it should now say that this also holds when those checks fail.

@@ -4,7 +4,8 @@
  * its first game through startGameDetail. The Intent that call records is then built into a
  * DispatcherActivity. The test checks that the page shows the game's texts and regions, asks for
  * the user's time only after a pause and resume, and sends dispatch/start with the region of the
- * chosen node row. At the end it leaves the queue, because later tests use the same backend queue.
+ * chosen node row. After the start it leaves the queue, even when a check on the start fails,
+ * because later tests use the same backend queue.
  */
 package com.renrivia.game.ui.home.cloudpc.presenter;
 
@@ -126,13 +127,19 @@
             return nodes.currentNodeData() != null && nodes.currentNodeData().getComputingRegionConfigId() == region;
         }, 5000);
         AppRun.tap(view.detailBinding.detailRunningText);
-        HomePresenterTest.awaitRequests(backend, "dispatch/start");
-        // The start request's JSON body must carry the chosen row's computingRegionConfigId, not
-        // the one the page selected by itself.
-        assertEquals(region, backend.requests("dispatch/start").get(0).json().get("computingRegionConfigId").getAsInt());
-        // out of the queue again: the stand-in's queue serves the tests after this one
-        StreamRequestHelper.getInstance().cancelStreamRequest();
-        // Waiting for leaveQueue makes sure the cancel reached the backend before the test ends.
-        HomePresenterTest.awaitRequests(backend, "dispatch/leaveQueue");
+        try {
+            HomePresenterTest.awaitRequests(backend, "dispatch/start");
+            // The start request's JSON body must carry the chosen row's computingRegionConfigId, not
+            // the one the page selected by itself.
+            assertEquals(region, backend.requests("dispatch/start").get(0).json().get("computingRegionConfigId").getAsInt());
+        } finally {
+            // out of the queue again: the stand-in's queue serves the tests after this one
+            StreamRequestHelper.getInstance().cancelStreamRequest();
+            // Waiting for leaveQueue makes sure the cancel reached the backend before the test ends;
+            // without a start there is nothing to wait for, and the wait would hide the real failure.
+            if (!backend.requests("dispatch/start").isEmpty()) {
+                HomePresenterTest.awaitRequests(backend, "dispatch/leaveQueue");
+            }
+        }
     }
 }
